The update check misjudges listed versions that have a different number of parts from the installed one. With 2.3.1 installed, a listing of 2.2 is announced as new although it is older, and 2.3 against 2.3.0 is treated as an upgrade. Even when the listed version really is newer, as with 2.4, getlatestversion returns null, so the caller learns of an update without its version. The same happens when a listed part is not a number. Versions of unequal length should be ordered properly, and any listed version reported as new should be available from getlatestversion.

The comparison in isnewversion splits the listed and the installed version at the dots and, before looking at any number, checks whether the two arrays have the same length. If they do not, it returns true at once. That shortcut is the root of the trouble: it answers "is this newer" with "is this shaped differently", and it leaves without assigning latestversion, which only the branch for a numerically higher part does.

Take 2.3.1 as the installed version and 2.2 as the listed one. The arrays have three and two parts, so the present code returns true and latestversion is not set. An older release is thus announced as an update. With 2.4 listed instead, the answer true is right, but only by luck, and getlatestversion still yields null. The caller in VersionCheckerUI asks isnewversion and hands getlatestversion to getupdatefile, so a null there probably leads to a request for an update file with no usable version in it.

The catch for NumberFormatException has the second half of the same weakness. If 2.3.1b is listed against 2.3.1, the first two parts match, the third cannot be parsed, and the method returns true without recording anything. Treating an unreadable part as new is a deliberate choice stated in the comment, and I keep it. What I change is that the entry which triggered the answer is recorded, so that a true result caused by a listed version always has that version behind it.

For the unequal lengths I read a missing part as zero. That is the usual meaning of dotted versions, and it makes 2.3 and 2.3.0 the same release while 2.3.1 is higher than 2.3. Merely assigning latestversion before the early return would cure the null but would keep offering 2.2 to someone on 2.3.1. Comparing only the parts both versions have would be wrong the other way, because 2.3.1 would then look no newer than 2.3. So the loop has to run to the longer of the two lengths, with a small helper, partvalue, supplying zero past the end of the shorter array.

Under the new lines, 2.2 against 2.3.1 compares 2 with 2, then 2 with 3, and breaks, so that entry is not taken as new. 2.4 against 2.3.1 wins at the second part, records 2.4 and returns true. 2.3.0 against 2.3 compares equal at all three positions, the loop simply ends, and the entry is passed over. 2.3.1b against 2.3.1 still ends in the catch, now with 2.3.1b recorded.

For versions with the same number of parts the order of evaluation does not change. Each part is parsed only when the loop reaches it, so a listed 2.4.beta against 2.3.1 is still decided at the second part, before the text in the third can raise an exception. Because partvalue calls Integer.parseInt for every part that exists, a non-numeric extra part, such as the last one in 2.3.1.beta, also lands in the existing catch and counts as new. I leave the first-match behaviour alone too: the first entry found higher ends the check, as it does now.

Two comments become untrue and need attention. The one at the top of the file speaks of recording only a higher version, and the one in getlatestversion says the value is null unless a numerically higher version was found. Both should now speak of an accepted version. Null remains possible when a failure such as a broken download is what makes the check answer true, since there is then no listed version to record, and callers still have to expect that.

A test should pin down both return values together, using a prepared listing for each case: shorter and older, shorter and newer, longer by a zero, longer by a non-zero part, and a non-numeric part. Cases of equal length, both higher and lower, belong beside them to show that their outcome has not moved. Since the listing arrives over FTP, such a test probably needs a local server to provide it.

@@ -1,8 +1,8 @@
 /*
  * Checks over FTP whether a newer version of an application is listed. isnewversion downloads a
  * listing from the notices directory to data/.bbdlapps, finds the line app=version and compares it
- * with the installed version, recording a higher one for getlatestversion. Any exception counts as
- * a new version.
+ * with the installed version, missing parts counting as zero, and records the one it accepts for
+ * getlatestversion. Any exception counts as a new version.
  */
 package com.torlelor.datalic.util;
 
@@ -61,32 +61,36 @@
             String[] newent = new DLString(entry[1]).parse('.');
             String[] curent = new DLString(curversion).parse('.');
 
-            // A differing number of parts counts as newer without comparing them and without
-            // setting latestversion.
-            if (newent.length != curent.length)
-              return true;
+            // The shorter version is read as if it ended in zeros, so 2.3 equals 2.3.0 and is
+            // older than 2.3.1.
+            int count = Math.max(newent.length, curent.length);
 
             // Parts are compared left to right: with current 2.3.1, listed 2.4.0 is newer at the
             // second part, while listed 2.2.9 stops the loop there and scanning moves on to the
             // next line.
-            for (int i = 0; i < curent.length; i++)
+            for (int i = 0; i < count; i++)
             {
               try
               {
-                if (Integer.parseInt(newent[i]) > Integer.parseInt(curent[i]))
+                int newpart = partvalue(newent, i);
+                int curpart = partvalue(curent, i);
+
+                if (newpart > curpart)
                 {
                   latestversion = entry[1];
                   return true;
                 }
-                else if (Integer.parseInt(newent[i]) < Integer.parseInt(curent[i]))
+                else if (newpart < curpart)
                 {
                   break;
                 }
               }
               catch (NumberFormatException nfe)
               {
-                // A part that is not a number counts as a new version.
+                // A part that is not a number counts as a new version, and the listed version is
+                // recorded as it stands.
                 nfe.printStackTrace();
+                latestversion = entry[1];
                 return true;
               }
             }
@@ -109,6 +113,18 @@
     return false;
   }
 
+  /**
+   * Returns the number at the given position of a split version, or 0 when the
+   * version has no part there.
+   */
+  private static int partvalue(String[] parts, int index)
+  {
+    if (index >= parts.length)
+      return 0;
+
+    return Integer.parseInt(parts[index]);
+  }
+
   private String getfilename()
   {
     return "";
@@ -116,7 +132,8 @@
 
   public String getlatestversion()
   {
-    // Null unless isnewversion found a numerically higher listed version.
+    // Null unless isnewversion accepted a listed version. A failed download or read also counts
+    // as new there, but leaves no version to record.
     return latestversion;
   }
 
